An attribute property reports a maximum length for its role, name and default value, but nothing ties those limits to the setters. A caller holding an overlong value gets no hint from the contract and has to pick the right limit and compare by hand. Callers should be able to ask beforehand whether a value fits a given attribute. Existing calls and implementations must keep working unchanged.

The String setters, such as setPropertyRole, take any text and declare only RemoteException. Nothing at that point of the contract says what happens when the text is longer than the attribute allows, or that a limit exists at all. The limits are available through getPropertyRoleMaxLength, getPropertyNameMaxLength and getDefaultValueMaxLength, but each caller has to remember them, choose the matching one and decide what a missing value means. I know that OMRAttributeProperty hands a role, a name and a default value to these setters, and that PropertiesPropertyView stores a text with setDefaultValue, so there are several places where an overlong value could enter.

I want one check that takes the property, the attribute name and the proposed value. The attribute names already exist as constants, so callers can pass ATTRIBUTE_DEFAULTVALUE_NAME and need not learn a second vocabulary. I put the check in a small nested class, LengthLimit, and not in a new method of the interface. An abstract method would break every implementation, and any new remote method would widen what client and server have to agree on. The nested class only calls getters that are already remote, so the wire contract stays as it is. Making the setters themselves refuse long values is not something an interface can do, and declaring a new exception on them would change what callers face today.

The edge cases need fixed answers. A null value fits, because it has no characters to count. A value exactly at the limit fits, and one character more does not. A reported limit of zero or less is treated as no limit; that is my reading of such a number, and it still has to be checked against the implementation. An attribute name without a maximum length, SQLType for instance, is a programming mistake, so it raises IllegalArgumentException and does not quietly count as fitting. The length is String.length(), and if the server counts bytes the answer could be too generous for non-ASCII text, which also needs checking.

Suppose a property reports 60 for its name. Today a caller with a 61-character name can pass it to setPropertyName and the signature tells it nothing about the excess. With the check, fits for PropertyName returns false for those 61 characters and true for 60, and the caller can ask the user for a shorter text before anything is set. Asking about SQLType with the value "12" raises the exception, with the attribute name in its message.

A test can use a stub property with three different limits and pin down that each name reaches its own getter, plus the boundary on both sides, null, a zero limit and an unknown name. A RemoteException from a getter should pass through, since fits declares it. The setters get a comment pointing to the check; it also says that the setters do not declare what happens to a value longer than the maximum length.

@@ -66,6 +66,10 @@
   public AssociationList getOwningTypes(boolean refresh)
       throws RemoteException, MdException;
 
+  /**
+   * The setters of the three String attributes do not declare what happens to a value longer than
+   * the attribute's maximum length; callers can ask {@link LengthLimit#fits} before setting it.
+   */
   public void setPropertyRole(String propertyRole) throws RemoteException;
 
   public void setPropertyRole(String propertyRole, int state)
@@ -104,4 +108,30 @@
       throws RemoteException;
 
   public void setOwningType(PropertyType owningType) throws RemoteException;
+
+  /** Local check of values against the reported maximum lengths; adds no remote method. */
+  public static final class LengthLimit {
+    private LengthLimit() {}
+
+    /**
+     * Tells whether value is within the maximum length of the String attribute with the given
+     * ATTRIBUTE_ name. A null value fits, and a maximum length of 0 or less counts as no limit.
+     *
+     * @throws IllegalArgumentException if the named attribute has no maximum length
+     */
+    public static boolean fits(AttributeProperty property, String attributeName, String value)
+        throws RemoteException {
+      int maxLength;
+      if (ATTRIBUTE_PROPERTYROLE_NAME.equals(attributeName)) {
+        maxLength = property.getPropertyRoleMaxLength();
+      } else if (ATTRIBUTE_PROPERTYNAME_NAME.equals(attributeName)) {
+        maxLength = property.getPropertyNameMaxLength();
+      } else if (ATTRIBUTE_DEFAULTVALUE_NAME.equals(attributeName)) {
+        maxLength = property.getDefaultValueMaxLength();
+      } else {
+        throw new IllegalArgumentException("Attribute has no maximum length: " + attributeName);
+      }
+      return value == null || maxLength <= 0 || value.length() <= maxLength;
+    }
+  }
 }
